When the saved login has expired and the background re-login fails, nothing is remembered about the failure. The next request starts another attempt with the same stored token, so a rejected token or a dead connection costs an extra login call for almost every request the app makes. Failed re-logins should be spaced out: half a minute after the first failure, twice as long after each further one, never more than half an hour. A newly stored token must not be held back by earlier failures, and ordinary requests must still go through immediately and unchanged.

The interceptor looks at the saved user on every request. If `lastLoginTime` lies further back than `ReLoginHelper.EXPIRE_TIME`, it takes a lock, checks `reLoginInProgress`, and starts one asynchronous re-login if none is running. That guard is sound for what it covers: two requests arriving together cannot both start a call. What it does not cover is the time after a call has ended.

Both `onCompleted` and `onError` do the same thing, which is to set the flag back to false. A fresh `lastLoginTime` is written only when the response is successful and carries data. In every other case the saved user is still expired, the flag is clear, and the next request meets exactly the conditions that started the last attempt. The existing comment says as much, so this is the code working as written, with no notion of a failed attempt.

An example shows the cost. Suppose the login is expired, the server rejects the token, each rejection takes 200 ms, and the app sends twenty requests one second apart. Under the present lines every one of them finds the flag clear and starts a re-login, so there are twenty login calls, all with the same token and all with the same answer. With a first wait of 30 seconds, the first request starts a call and the other nineteen are refused, which leaves one.

Take elapsed times for a finer check. A failure recorded at 100,000 ms sets a wait of 30,000 ms. A request at 101,000 ms starts a new attempt today; with the wait, 1,000 is less than 30,000 and it does not. A request at 130,000 ms gives a difference of exactly 30,000, which is no longer less than the wait, so it may start. If that attempt fails at 130,500 ms, the wait becomes 60,000 ms and the next attempt is possible from 190,500 ms.

The wait grows by doubling: 30, 60, 120, 240, 480 and 960 seconds, and then 1,800, because the next doubling would give 1,920 and the upper limit cuts it off. A single fixed pause would be simpler, but it has to be either short enough to keep hammering a token that will never be accepted, or long enough to punish one dropped connection. Doubling gives a quick second chance and still settles down to two attempts an hour at most.

I also consider stopping for good once the server says no. The subscriber can tell a thrown error from an unsuccessful response, so the two could be treated differently. But `isSuccessful()` returning false does not tell me why the attempt failed, and a temporary server fault probably arrives the same way as a rejected token. Giving up permanently on that evidence could strand a user whose token is fine. Waiting longer each time is safe under either reading.

The failure has to belong to something, and the stored token is the natural owner, since that is what is sent and refused. If someone signs in by hand after several failures, a new token is probably stored, and the old wait should have no say over it. So the wait applies only while the token about to be used equals the one that failed. A failure with a different token starts again at 30 seconds instead of inheriting the longer wait.

The same choice settles an awkward overlap. A re-login with the old token may still be running when the user signs in again. When it fails, the failure is recorded against the token it was started with, which the subscriber holds on to, and not against whatever is stored by then. The new token remains free to be used. The comparison goes through `TextUtils.equals`, so a missing token compares cleanly as well and gets the same spacing as any other.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The expiry check has to stay on wall time because `lastLoginTime` is kept with the saved user, but the wait lives only in memory. A user who sets the phone's clock back by a day would otherwise stretch a 30 second wait into a day. Elapsed time also goes on counting while the device sleeps, so a wait does run out overnight.

Whether an attempt worked is known only in `handleUserResponse`, after `saveUser` returns, so that is where the subscriber notes success. Both terminal callbacks then report that one fact. This covers a stream that completes without delivering anything, a response with no data, and an exception thrown while saving: in each case no user is noted as saved, and the attempt counts as failed. A success clears the remembered failure, so the next expiry starts with a clean slate.

The decision and the bookkeeping go into two small synchronized methods on the application object, `beginReLogin` and `endReLogin`. They take the same lock that the present blocks take, so the in-progress guard keeps its meaning, and the failure fields are never read half updated. That matters because the interceptor runs on whichever thread sends the request, while the result arrives on the main thread. Neither method does any I/O under the lock.

The token now has to be read before the decision, so an expired request reads it even when it then starts nothing. That is one extra preference lookup, and only while the login is expired. The sign is still read only when an attempt really begins. The re-login call probably travels through the same HTTP client and so meets the interceptor itself; it finds the flag set and is refused, just as it is at present.

One effect is noticeable from outside. After a spell without a connection, the login may be renewed later than today, by up to half an hour in the worst case, because the next attempt has to sit out the wait. Requests themselves are never delayed: the interceptor still ends in `chain.proceed(request)` with the same request. Restarting the process forgets the failures, which I accept, since the aim is to stop a stream of calls and not to keep a record across launches.

A test should control the elapsed clock and count calls to `reLogin`. It should pin down that a second expired request straight after a failure starts nothing, that one at exactly 30 seconds does, that the second wait is 60 seconds, and that the wait never exceeds 1,800. It should also change the stored token during a wait and expect an immediate attempt, check that a success resets the wait, and confirm that in every case the original request is passed on untouched.

@@ -5,7 +5,8 @@
  * list of live activities that BaseActivity adds and removes, which backs getTopActivity,
  * finishAllActivities and exitApp. The HTTP client is given reLoginInterceptor: when the saved
  * user's last login is older than the expiry time, it starts a single background re-login and lets
- * the request continue unchanged.
+ * the request continue unchanged. After a failed re-login it waits, longer each time, before it
+ * tries the same token again.
  */
 package com.android.tiku.architect.common.base;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.tiku.architect.Constants;
@@ -73,10 +76,23 @@
     public static String appId;
     public static String stringAppId;
     /**
-     * Stops two re-logins from running at once; it is read and written only inside
-     * synchronized(BaseApplication.this).
+     * Wait in milliseconds after the first failed re-login with a token. Each further failure with
+     * the same token doubles it, up to RE_LOGIN_MAX_WAIT.
+     */
+    private static final long RE_LOGIN_FIRST_WAIT = 30 * 1000L;
+    private static final long RE_LOGIN_MAX_WAIT = 30 * 60 * 1000L;
+    /**
+     * Stops two re-logins from running at once. This field and the three below are read and
+     * written only in beginReLogin and endReLogin, which lock this object.
      */
     private boolean reLoginInProgress = false;
+    /**
+     * Token, elapsedRealtime and wait of the last failed re-login. reLoginWait is 0 when there is
+     * no failure to remember.
+     */
+    private String reLoginFailedToken;
+    private long reLoginFailedAt;
+    private long reLoginWait = 0;
 
     @Override
     public void onCreate() {
@@ -322,11 +338,54 @@
         return false;
     }
 
+    /**
+     * Claims the right to start a re-login with this token. Returns false while another one is
+     * running, or while the wait after a failure with the same token has not run out. A caller that
+     * gets true must call endReLogin when the attempt is over.
+     */
+    private synchronized boolean beginReLogin(String token) {
+        if (reLoginInProgress) {
+            return false;
+        }
+        if (isLastFailedToken(token)
+                && SystemClock.elapsedRealtime() - reLoginFailedAt < reLoginWait) {
+            return false;
+        }
+        reLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the attempt started with this token. A saved user clears the remembered failure;
+     * anything else sets the wait before the token may be tried again.
+     */
+    private synchronized void endReLogin(String token, boolean userSaved) {
+        reLoginInProgress = false;
+        if (userSaved) {
+            reLoginFailedToken = null;
+            reLoginWait = 0;
+            return;
+        }
+        if (isLastFailedToken(token)) {
+            reLoginWait = Math.min(reLoginWait * 2, RE_LOGIN_MAX_WAIT);
+        } else {
+            reLoginWait = RE_LOGIN_FIRST_WAIT;
+        }
+        reLoginFailedToken = token;
+        reLoginFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Called only with the lock held.
+    private boolean isLastFailedToken(String token) {
+        return reLoginWait > 0 && TextUtils.equals(token, reLoginFailedToken);
+    }
+
     // 重新登录拦截器
     private Interceptor reLoginInterceptor = new Interceptor() {
         // Runs for each request. If the saved user's lastLoginTime is more than EXPIRE_TIME ago,
         // it starts an asynchronous re-login with the stored token and sign, but never more than
-        // one at a time. The current request is not held back and proceeds as it was.
+        // one at a time, and not during the wait that follows a failure with that token. The
+        // current request is not held back and proceeds as it was.
         @Override
         public Response intercept(Chain chain) throws IOException {
             final Request request = chain.request();
@@ -334,35 +393,24 @@
             User user = UserHelper.getUser(BaseApplication.this);
             if (null != user
                     && (System.currentTimeMillis() - user.lastLoginTime) > ReLoginHelper.EXPIRE_TIME) {
-                boolean startReLogin = false;
-                // The check and set happen under one lock, so only one caller starts a re-login;
-                // callers that find one in progress skip it.
-                synchronized (BaseApplication.this) {
-                    if (!reLoginInProgress) {
-                        reLoginInProgress = true;
-                        startReLogin = true;
-                    }
-                }
-                if (startReLogin) {
-                    String token = EduPrefStore.getInstance().getToken(getApplicationContext());
+                // Read before the decision, because the wait after a failure belongs to the token.
+                final String token = EduPrefStore.getInstance().getToken(getApplicationContext());
+                if (beginReLogin(token)) {
                     String sign = EduPrefStore.getInstance().getSign(getApplicationContext());
                     // The call runs on the io scheduler and delivers on the main thread.
-                    // onCompleted or onError clears the flag, so a later expired request can start
-                    // a new attempt.
+                    // onCompleted or onError ends the attempt and reports whether it saved a user.
                     DataApiFactory.getInstance().getUserApi().reLogin(token, sign).subscribeOn(Schedulers.io()).
                             observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserResponseRes>() {
+                        private boolean userSaved = false;
+
                         @Override
                         public void onCompleted() {
-                            synchronized (BaseApplication.this) {
-                                reLoginInProgress = false;
-                            }
+                            endReLogin(token, userSaved);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            synchronized (BaseApplication.this) {
-                                reLoginInProgress = false;
-                            }
+                            endReLogin(token, userSaved);
                         }
 
                         @Override
@@ -372,7 +420,8 @@
 
                         public void handleUserResponse(UserResponseRes res) {
                             // An unsuccessful or empty response saves nothing, so lastLoginTime
-                            // stays old and the next request starts another attempt.
+                            // stays old and the attempt counts as failed; the same token is tried
+                            // again only after the wait set by endReLogin.
                             if (res != null && res.isSuccessful()) {
                                 if (res.data != null) {
                                     User user = UserHelper.convertUserResponseToUser(res.data);
@@ -380,6 +429,7 @@
                                     // another re-login until EXPIRE_TIME passes again.
                                     user.lastLoginTime=System.currentTimeMillis();
                                     UserHelper.saveUser(getApplicationContext(), user);
+                                    userSaved = true;
                                     LocalLog.i(this,"Login by interceptor got an user and save");
                                 }
                             }
